Taps on an organization row can report the wrong index once the list changes. Each row's listeners remember the position from their last bind. When the owner removes or inserts an organization and notifies only that change, the untouched rows keep their old numbers. A tap then opens phone tracking or adds credits for a different organization, or passes an index past the end of the list. A tap on a row that is animating out acts on whatever organization now holds its old slot. Taps should report the row's current index, and taps on rows that no longer map to an organization should be ignored.

Today `onBindViewHolder` takes `final int position` and creates two anonymous listeners, one on `ll_organization` and one on `tv_addCredits`. Each captures that `position` and passes it to `actionsCallback.showPhoneTracking` or `actionsCallback.addCredits`. The comment above them says they "send the position given to that bind". That is accurate, and it is the problem. The number is frozen when the row is bound, but RecyclerView does not rebind every row when the data changes.

The class header says the owner changes the list and then notifies the adapter. If the owner uses the fine-grained notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the other holders internally. It does not call `onBindViewHolder` on them again, because their content has not changed. Their listeners still carry the old numbers.

Take three organizations A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row now sits at index 0 and C's at index 1, but their listeners still hold 1 and 2. A tap on B calls showPhoneTracking(1), and the owner, indexing into its own list, acts on C. A tap on C calls showPhoneTracking(2) against a list of size 2. DashBoardFragment and DashBoard_Sim_Fragment pass their own `organizations` list to the constructor and implement the callback, so they probably look the index up in that list. That would throw IndexOutOfBoundsException. While A's row is still fading out it is clickable too, and a tap there sends 0, which now means B.

RecyclerView already tracks the right answer. `getAdapterPosition()` on a holder returns the holder's current index, adjusted for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full notifyDataSetChanged has made positions unknown until the next layout. So the listener should ask the holder at click time and not trust a number captured at bind time.

Once the lookup happens at click time, nothing position-specific needs to be set during binding. That means the listeners can be created once, in the `ViewHolder` constructor, instead of being replaced on every bind. `ViewHolder` is an inner class, not a static nested one, so it can reach `actionsCallback` and `organizations` directly. Setting the listeners once also stops a fresh pair of anonymous objects being allocated on every bind.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That works too, but it keeps the needless per-bind allocation. It also leaves bind-time code that looks as if it depends on the bind position when it does not. Putting the listeners in the holder makes it clear they belong to the row, not to one binding of it.

I also considered keying clicks on the organization object, for example capturing `organizations.get(position)` at bind time. That would change the callback contract from an index to an item. ActionsCallback is implemented elsewhere with `int position`, and those implementations must keep compiling and keep receiving an index. So the interface stays as it is, and only the meaning of the index is tightened: it is the row's index at the moment of the tap.

The click handlers need one small helper on the holder that returns a usable index or `RecyclerView.NO_POSITION`. It calls `getAdapterPosition()`. It rejects `NO_POSITION` and any negative value, and also any value at or beyond `organizations.size()`. The size check covers an owner that has already shrunk its list but has not yet sent the notification. In that case RecyclerView still reports the old position, and passing it on would again let the callback index past the end. Both listeners call the helper and return without invoking the callback when it reports `NO_POSITION`. Dropping such a tap is the only sensible result, because the row no longer corresponds to any organization.

In `onBindViewHolder` the listener block goes away and `final` is dropped from `position`, since no anonymous class captures it any more. The colour assignment and the three `setText` calls stay exactly as they are. The colour comment still holds, because the colour is still chosen by the bind position. The comment about listeners being replaced on every bind would become false, so it is replaced by one saying the listeners live in the holder and read the current position when tapped.

Two other comments need updating as well. The class header says both taps report the index into the constructor's list, so it should also say that the index is the row's current one and that taps on rows that no longer map to an organization do nothing. The ActionsCallback Javadoc should say that the index is taken at tap time and always lies within the list, and that neither method is called for a stale row.

Under the new code, the A, B, C example works out as follows. After notifyItemRemoved(0), a tap on B's row calls `getAdapterPosition()`, which returns 0, so showPhoneTracking(0) is called and the owner gets B. A tap on C's row yields 1. A tap on A's row during its removal animation yields `NO_POSITION` and is ignored, where today it sends 0. For a simple list that is never changed, the indices are the same as today: a tap on the row bound at 4 still reports 4.

A test, probably a Robolectric test with a small RecyclerView and a recording ActionsCallback, should pin down three cases. First, after removing the first item and calling notifyItemRemoved(0) without a full rebind, clicking the row that now sits first reports 0 to both callbacks. Second, clicking a holder whose `getAdapterPosition()` is `NO_POSITION`, such as a holder just removed, calls neither method. Third, after the backing list shrinks but before notification, a click on the last row calls nothing. A plain case, clicking row 2 of an unchanged list of three and receiving 2, guards against regressions in the ordinary path.

@@ -2,8 +2,12 @@
  * Lists organizations with their name, ping count and credit balance, colours each name band by
  * position, and passes taps back through ActionsCallback. A tap anywhere on a row asks the
  * callback to show phone tracking for that organization, and the add-credits label asks it to add
- * credits. Both report the index into the list given to the constructor. The adapter keeps that
- * list itself, so the owner changes it and then notifies the adapter to redraw rows.
+ * credits. Both report the index into the list given to the constructor that the tapped row has at
+ * the moment of the tap, even if rows were inserted or removed since it was last bound. A tap on a
+ * row that no longer maps to an organization (one being removed, one whose position is pending a
+ * full refresh, or one past the end of a list the owner has already shortened) does nothing. The
+ * adapter keeps that list itself, so the owner changes it and then notifies the adapter to redraw
+ * rows.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrganizationListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrganizationListAdapter.ViewHolder holder, int position) {
         // The colour depends only on the position, so when items are inserted or removed it stays
         // with the slot rather than with the organization.
         assignOrganizationColor(position, holder);
@@ -61,20 +65,8 @@
         holder.tv_company_pings.setText(NumberFormat.getNumberInstance(Locale.US).format(organizations.get(position).getPings()));
         holder.tv_credits.setText(NumberFormat.getNumberInstance(Locale.US).format(organizations.get(position).getCredits()));
 
-        // Both listeners are replaced on every bind and send the position given to that bind, not
-        // one kept from an earlier binding of the holder.
-        holder.ll_organization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionsCallback.showPhoneTracking(position);
-            }
-        });
-        holder.tv_addCredits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionsCallback.addCredits(position);
-            }
-        });
+        // The click listeners are set once in ViewHolder and look up the row's current position
+        // when tapped, so nothing that depends on this bind's position is attached here.
     }
 
     @Override
@@ -95,11 +87,49 @@
             tv_addCredits = (TextView) itemView.findViewById(R.id.tv_addCredits);
 
             ll_organization = (LinearLayout) itemView.findViewById(R.id.ll_organization);
+
+            // Positions are read when the tap happens, because rows shifted by an insert or a
+            // removal elsewhere are not bound again and would otherwise report their old index.
+            ll_organization.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentOrganizationPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionsCallback.showPhoneTracking(position);
+                }
+            });
+            tv_addCredits.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentOrganizationPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionsCallback.addCredits(position);
+                }
+            });
+        }
+
+        /**
+         * Returns this row's index in the organization list now, or RecyclerView.NO_POSITION when
+         * the row is being removed, its position is pending a full refresh, or the index falls
+         * outside a list the owner has already changed but not yet notified.
+         */
+        private int currentOrganizationPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= organizations.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Both methods receive an index into the organization list.
+     * Both methods receive the index the tapped row has in the organization list at the moment of
+     * the tap, which is always within the list's bounds. Taps on rows that no longer map to an
+     * organization call neither method.
      */
     public interface ActionsCallback {
         void showPhoneTracking(int position);
